The network entries in CommonError cannot describe several common failure causes. A connect timeout can only be reported as the generic "网络连接异常" or as "网络响应超时", and the latter wrongly says the server was slow to answer. The same gap covers a reset connection, a connection that broke while the request was being sent, a server that closed without answering, no route to the host, a failed TLS handshake, an untrusted certificate and too many redirects. Each of these needs its own message so users and administrators can act on the real cause. Existing entries, keys and argument orders must stay exactly as they are.

CommonError is a catalogue of error constants. Each one pairs a Chinese message template with a resource key in the "isc-iscb-util" project. The network group holds MALFORMED_URL, CONNECTION_OPEN_ERROR, PROTOCOL_ERROR, PROTOCOL_NOT_MATCHED, INVALID_CHARSET, REQUEST_SEND_ERROR, UNKNOWN_HOST_ERROR, NETWORK_UNREACHABLE, READ_TIMED_OUT, CONNECTION_REFUSED and CANNOT_ASSIGN_REQUESTED_ADDRESS. Most of them are E entries that take the URL as their one argument. The program's network helper already picks between them by cause: it throws CONNECTION_REFUSED.create(e, trim(url)), NETWORK_UNREACHABLE.create(e, trim(url)), READ_TIMED_OUT.create(e, trim(url)) and so on, and it falls back to REQUEST_SEND_ERROR.create(e, trim(url), message) when nothing more specific fits.

So the design clearly wants one entry per recognisable cause. The gap is that the catalogue stops after a handful of causes. A connection that could not be set up in time has no entry of its own. A caller can choose CONNECTION_OPEN_ERROR, which yields "网络连接异常，URL是：…。" and says nothing about time. It can choose READ_TIMED_OUT, which yields "网络响应超时，URL是：…。". That second text is actively misleading, because it tells an administrator the server is slow when in fact it was never reached. A reset connection, a pipe broken mid-request, an empty response, no route to host, a TLS handshake failure, an untrusted certificate chain and a redirect loop all have the same problem. Today each of them ends up in the generic entry or in REQUEST_SEND_ERROR with the raw exception text as its reason.

The fix that fits the file is more entries of the same shape. I also considered one generic "network error with a cause word" entry that takes the cause as a second argument. That would push Chinese wording into the callers and defeat the translation keys, which is the whole point of MultiLangEnumBridge. Each cause gets its own template and its own key, exactly like the existing ones.

For the types, I use E throughout, because every new case starts from a caught exception. The existing network entries pass the cause as the first argument to create. C is used only where no exception exists, as in LOCK_TIMEOUT. X wraps an exception and takes its reason text, which is the wrong fit here because the URL is what the user needs to see.

For arguments, the new entries follow the strongest existing convention: a single %s for the URL, mirroring CONNECTION_REFUSED and READ_TIMED_OUT. The one exception is the TLS handshake failure. A handshake can fail for many reasons, such as protocol version, cipher suite or host name, and the reason text matters there. So that entry takes the URL first and the reason second with %1$s and %2$s, the same order as REQUEST_SEND_ERROR and WSDL_ERROR. An untrusted certificate is common and self-explanatory enough to deserve its own URL-only entry, so a caller does not need to pass a long validation message.

Keys are the delicate part. The header comment promises that CommonError_31 to CommonError_61 run one per entry in declaration order. Translations are looked up by key, so renumbering any existing entry would break stored translations. The new entries therefore take CommonError_62 to CommonError_69.

For placement, I put each new entry next to the entry it refines rather than at the end. The connect timeout sits beside CONNECTION_OPEN_ERROR. The two TLS entries sit beside PROTOCOL_NOT_MATCHED, which is already about https misuse. The redirect entry sits beside REQUEST_SEND_ERROR. No route to host sits beside UNKNOWN_HOST_ERROR. The empty response, connection reset and broken pipe sit around READ_TIMED_OUT and CONNECTION_REFUSED. Their keys rise in declaration order among themselves: 62 for the connect timeout, 63 and 64 for handshake and certificate, 65 for redirects, 66 for no route, 67 for the empty response, 68 for reset, 69 for broken pipe.

This placement makes the header sentence about declaration order false for the file as a whole. I rewrite it to say that 31 to 61 follow declaration order across the general entries, that the refinements take 62 to 69 in their own declaration order, and that existing keys keep their numbers.

Because the new entries sit next to similar ones, I add short Javadoc on both sides of each easily confused pair. CONNECTION_OPEN_ERROR gets a note that it is the catch-all and that narrower entries are preferred when the cause is known. READ_TIMED_OUT gets a note that it means the connection was up but the answer was late, and that a connection not set up in time is CONNECT_TIMED_OUT. NETWORK_UNREACHABLE gets a note separating it from NO_ROUTE_TO_HOST. UNKNOWN_HOST_ERROR already takes a host name rather than a URL, since its template is "服务器域名（%s）找不到。". Its new neighbour takes a URL, so a one-line note there prevents a caller from mixing the two up. The interface-level Chinese Javadoc lists only the first four topics, so I extend it to mention the network refinements.

Here are two examples of the difference. Suppose a connect timeout against some URL u. The best a caller can throw today is CONNECTION_OPEN_ERROR.create(e, u), which gives "网络连接异常，URL是：u。", or READ_TIMED_OUT, which gives "网络响应超时，URL是：u。". After the change, CONNECT_TIMED_OUT.create(e, u) gives "网络连接超时，未能在规定时间内与服务器建立连接，URL是：u。". Now suppose a handshake that fails with the reason "protocol_version". Today that can only become REQUEST_SEND_ERROR with "网络请求失败，URL是：u，原因是：protocol_version。". After the change it can become "SSL握手失败，URL是：u，原因是：protocol_version。", which points straight at TLS configuration.

Nothing existing changes. Every current constant keeps its name, type, template, key and argument order. WSDL_ERROR still takes URL then reason, LOCK_TIMEOUT still takes milliseconds then lock name, and ILLEGAL_OPERATION.create(new IOException("io"), "x") still renders the same text. All the current throw sites compile and behave as before. The new entries simply go unused until the network helper learns to map the corresponding exceptions to them. That mapping is separate work, probably keyed on exception classes like SocketTimeoutException and SSLHandshakeException plus their message texts, and it still has to be checked against what the helper does today.

On edge cases: MultiLangEnumBridge probably falls back to the Chinese default text when no translation exists for a new key. That means the new entries show correct Chinese even before 62 to 69 are translated, but the translation files still need those keys added. I also keep the new templates' punctuation consistent with their neighbours: full-width colon before the URL, the sentence closed with "。", and "，原因是：" for the two-argument handshake entry.

A test should pin down a few things. Using reflection over the interface's static fields, it should check that every key is unique and that the set runs without gaps from CommonError_31 to CommonError_69, so a future entry cannot silently reuse a number. It should format SSL_HANDSHAKE_FAILURE with a URL and a reason and assert the URL appears before the reason. It should also format CONNECT_TIMED_OUT and READ_TIMED_OUT with the same URL and assert that the two texts differ, which is the distinction this work exists to make.

@@ -1,16 +1,20 @@
 /*
  * Holds the general error entries for web services, scripts, encryption, I/O, networking, locks,
  * hashing and message templates. Each constant pairs a message template and a resource key in the
- * "isc-iscb-util" project with CommonError.class. The keys run from CommonError_31 to
- * CommonError_61, one per entry in declaration order. Arguments are matched to placeholders by
- * position, so %1$s and %2$s fix the order a caller must pass them in.
+ * "isc-iscb-util" project with CommonError.class. The keys CommonError_31 to CommonError_61
+ * follow declaration order across the general entries. The narrower network entries, each placed
+ * beside the entry it refines, take CommonError_62 to CommonError_69, again in declaration order
+ * among themselves; existing keys keep their numbers because translations are looked up by them.
+ * Arguments are matched to placeholders by position, so %1$s and %2$s fix the order a caller must
+ * pass them in.
  */
 package kd.isc.iscb.util.err;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 
 /**
- * 通用错误集：WSDL加载失败、Web服务调用失败、类不存在、操作非法
+ * 通用错误集：WSDL加载失败、Web服务调用失败、类不存在、操作非法，
+ * 以及按原因细分的网络错误（连接超时、连接重置、SSL握手失败、证书不受信任等）
  */
 public interface CommonError extends ResourceBundle {
 
@@ -72,10 +76,22 @@
 			new MultiLangEnumBridge("URL格式不合法，URL是：%s。","CommonError_43","isc-iscb-util"),
 			CommonError.class);
 
+	/**
+	 * The catch-all for a connection that could not be opened. The narrower network entries name a
+	 * specific cause and are preferred whenever that cause is known.
+	 */
 	public static final E CONNECTION_OPEN_ERROR = new E(
 			new MultiLangEnumBridge("网络连接异常，URL是：%s。","CommonError_44","isc-iscb-util"),
 			CommonError.class);
 
+	/**
+	 * The connection could not be set up within the connect timeout. Takes only the URL; a server
+	 * that accepted the connection but answered too slowly is READ_TIMED_OUT instead.
+	 */
+	public static final E CONNECT_TIMED_OUT = new E(
+			new MultiLangEnumBridge("网络连接超时，未能在规定时间内与服务器建立连接，URL是：%s。","CommonError_62","isc-iscb-util"),
+			CommonError.class);
+
 	public static final E PROTOCOL_ERROR = new E(
 			new MultiLangEnumBridge("网络协议“%s”非法。","CommonError_45","isc-iscb-util"),
 			CommonError.class);
@@ -85,6 +101,22 @@
 	 */
 	public static final E PROTOCOL_NOT_MATCHED = new E(
 			new MultiLangEnumBridge("访问失败，可能是由于误用了https。访问的URL是：%s。","CommonError_46","isc-iscb-util"),
+			CommonError.class);
+
+	/**
+	 * The TLS handshake with the server failed. Takes the URL first and the reason second, as
+	 * REQUEST_SEND_ERROR does.
+	 */
+	public static final E SSL_HANDSHAKE_FAILURE = new E(
+			new MultiLangEnumBridge("SSL握手失败，URL是：%1$s，原因是：%2$s。","CommonError_63","isc-iscb-util"),
+			CommonError.class);
+
+	/**
+	 * The server's certificate chain could not be validated against the trusted certificates.
+	 * Takes only the URL.
+	 */
+	public static final E UNTRUSTED_CERTIFICATE = new E(
+			new MultiLangEnumBridge("服务器证书不受信任，URL是：%s。","CommonError_64","isc-iscb-util"),
 			CommonError.class);
 			
 	public static final E INVALID_CHARSET = new E(
@@ -96,9 +128,28 @@
 	public static final E REQUEST_SEND_ERROR = new E(
 			new MultiLangEnumBridge("网络请求失败，URL是：%1$s，原因是：%2$s。","CommonError_48","isc-iscb-util"),
 			CommonError.class);
+
+	/**
+	 * The server kept redirecting the request until the redirect limit was reached. Takes only the
+	 * URL that was first requested.
+	 */
+	public static final E TOO_MANY_REDIRECTS = new E(
+			new MultiLangEnumBridge("网络请求被重定向的次数过多，URL是：%s。","CommonError_65","isc-iscb-util"),
+			CommonError.class);
 			
+	/**
+	 * Takes the host name, not the URL.
+	 */
 	public static final E UNKNOWN_HOST_ERROR = new E(
 			new MultiLangEnumBridge("服务器域名（%s）找不到。","CommonError_49","isc-iscb-util"),
+			CommonError.class);
+
+	/**
+	 * The host name resolved, but no route leads to that host, often because a firewall or a
+	 * router drops the traffic. Takes the URL, unlike UNKNOWN_HOST_ERROR.
+	 */
+	public static final E NO_ROUTE_TO_HOST = new E(
+			new MultiLangEnumBridge("找不到通往服务器的网络路由，URL是：%s。","CommonError_66","isc-iscb-util"),
 			CommonError.class);
 
 	/**
@@ -126,18 +177,49 @@
 			new MultiLangEnumBridge("查找本机IP失败，原因是：%s","CommonError_53","isc-iscb-util"),
 			CommonError.class);
 
+	/**
+	 * The local network has no way to reach the target network at all; a target network that is
+	 * reachable but whose host cannot be routed to is NO_ROUTE_TO_HOST.
+	 */
 	public static final E NETWORK_UNREACHABLE = new E(
 			new MultiLangEnumBridge("网络连接不通，URL是：%s。","CommonError_54","isc-iscb-util"),
 			CommonError.class);
 
+	/**
+	 * The connection was set up but the server did not answer within the read timeout; a
+	 * connection that could not be set up in time is CONNECT_TIMED_OUT.
+	 */
 	public static final E READ_TIMED_OUT = new E(
 			new MultiLangEnumBridge("网络响应超时，URL是：%s。","CommonError_55","isc-iscb-util"),
 			CommonError.class);
 
+	/**
+	 * The server closed the connection without sending any response at all. Takes only the URL.
+	 */
+	public static final E EMPTY_RESPONSE = new E(
+			new MultiLangEnumBridge("服务器未返回任何数据就关闭了连接，URL是：%s。","CommonError_67","isc-iscb-util"),
+			CommonError.class);
+
 	public static final E CONNECTION_REFUSED = new E(
 			new MultiLangEnumBridge("网络连接被拒绝，URL是：%s。","CommonError_56","isc-iscb-util"),
 			CommonError.class);
 
+	/**
+	 * The server reset a connection that was already open, usually while the response was being
+	 * read. Takes only the URL.
+	 */
+	public static final E CONNECTION_RESET = new E(
+			new MultiLangEnumBridge("网络连接被服务器重置，URL是：%s。","CommonError_68","isc-iscb-util"),
+			CommonError.class);
+
+	/**
+	 * The connection broke while the request was still being written, so the server did not
+	 * receive all of it. Takes only the URL.
+	 */
+	public static final E BROKEN_PIPE = new E(
+			new MultiLangEnumBridge("网络连接已断开，请求数据未能完整发送，URL是：%s。","CommonError_69","isc-iscb-util"),
+			CommonError.class);
+
 	public static final E CANNOT_ASSIGN_REQUESTED_ADDRESS = new E(
 			new MultiLangEnumBridge("网络连接不能设置请求地址，URL是：%s。","CommonError_57","isc-iscb-util"),
 			CommonError.class);
